When a web view document has a live stream and the native live session cannot be started, the failure is only logged. No screen opens and the user stays where they were, so the tap looks as if it did nothing. A web view document without a stream still opens normally. If the live session fails to start, the document should open the same way it would without a live stream, while the failure is still logged. Sessions that start normally must behave as they do now, with nothing else opened behind them.

In loadNavDocument, the WebViewNav branch checks webViewNavDoc.liveStreamId. When it is not null, the branch calls openLiveSession and then returns unconditionally. openLiveSession builds an intent with VirtualSessionActivity.createIntent and starts it inside a try block. Any Exception from either call goes to AppLog.logException and is then swallowed. The two pieces do not fit together: the callee knows that the session did not start, but the caller returns as if it had.

The result is a navigation request that ends with no navigation. The existing comment in openLiveSession says so itself: such failures are only logged, and the current screen stays as it is. The user gets no session and no page. I consider that a bug in the control flow, because a usable route for the same document sits a few lines further down and is never reached.

That route is the one a WebViewNav doc takes when it has no live stream. It leaves the when block and reaches the remoteDs check, which opens the paginated list if remoteDs is set. Otherwise the doc goes to the generic document action. A failed live session should take the same path, because it is already the defined way of showing this type of document without the native view. I do not need to invent an error screen or a new destination.

To make that possible, openLiveSession has to tell its caller what happened. I will let it return a Boolean: true once startActivity has returned normally, and false after an exception has been caught and logged. The WebViewNav branch then returns from loadNavDocument only on true. On false it leaves the if block and continues to the remoteDs check, exactly as a doc with a null liveStreamId does.

I considered two alternatives. Calling the fallback from inside the catch block would make openLiveSession responsible for choosing between the list and the generic action, which loadNavDocument already does, so that choice would exist twice. Letting the exception escape and catching it in loadNavDocument would change what any direct caller of openLiveSession experiences, since today those exceptions stay inside it. With a return value, a caller that ignores the result still gets the same logging and no exception.

Take a WebViewNav doc whose liveStreamId is "42" and whose remoteDs is null, on a device where startActivity throws ActivityNotFoundException. Under the present lines the exception is logged, openLiveSession ends, and the return after it finishes loadNavDocument, so nothing opens. Under the new lines the exception is logged once, started is false, the remoteDs check does not match, and the doc opens through the generic document action. If the same doc has a remoteDs, the present lines again open nothing, whereas the new ones call openPaginatedListFragment.

When the session does start, the outcome must not change. For the same liveStreamId "42" and a startActivity call that returns normally, openLiveSession gives true and loadNavDocument returns at once, as it does today. This matters because falling through after a successful start would put a second screen behind the live session. For that reason the true result comes directly after startActivity and not after createIntent, since a built intent alone does not prove that anything was launched.

The requireActivity call stays outside the try block. With a detached fragment it throws IllegalStateException, and that error still reaches the caller instead of turning into false. I think this is right, because a detached fragment could not host the fallback navigation either. The catch also keeps its breadth: it covers every Exception from building or starting the intent, and in all of those cases the sensible answer is the same fallback. One point remains to be checked: the fallback receives the doc with its liveStreamId still set, and the destination behind the generic action probably ignores that field, but I should confirm it on a device.

On compatibility, PresentNavFunction extends OpenNavFunction, and the "opennav" function is registered with this class, so the method names and parameters have to stay as they are. openLiveSession is not marked open, so no subclass can override it with the old return type. A caller that uses it as a plain statement still compiles. Several comments describe the old rule, namely the file header, the comment above the when block, the one above the remoteDs check and the one in openLiveSession. They all have to mention the failed session, or they would mislead the next reader.

A test should pin down four cases for a WebViewNav doc with a liveStreamId. A successful start opens the session and adds no fragment. A failing start with a null remoteDs leads to the generic document action, and a failing start with a remoteDs leads to the paginated list. In both failing cases the exception is logged exactly once. The fourth case is a detached fragment, where the IllegalStateException must still come out of openLiveSession. A doc with a null liveStreamId is worth keeping beside them, to show that openLiveSession is never called for it.

@@ -3,7 +3,8 @@
  * parameters, takes the matching template map from a preloaded set, and lets the parameters
  * override the template's values. loadNavDocument then converts the merged map into a NavDoc and
  * branches on its navDirectionsType: a PDF loading fragment, a live session activity, a paginated
- * list, or a generic document action, all pushed through addTopFragment except the activity. The
+ * list, or a generic document action, all pushed through addTopFragment except the activity. When
+ * the live session cannot be started, its doc opens as the list or the document action instead. The
  * companion object rebuilds string constants from internal tables and calls static methods by
  * reflection through a shared cache.
  */
@@ -111,9 +112,9 @@
         // thrown.
         val navDoc = mapper.convertValue(navDocMap, NavDoc::class.java)
 
-        // DocumentNav, and WebViewNav with a live stream, end here. WebViewNav without a stream
-        // and REMOTE_DS fall through to the remoteDs check. Every other type goes straight to the
-        // generic action.
+        // DocumentNav, and WebViewNav whose live session was started, end here. WebViewNav without
+        // a stream, WebViewNav whose live session could not be started, and REMOTE_DS fall through
+        // to the remoteDs check. Every other type goes straight to the generic action.
         when (navDoc.navDirectionsType) {
             NavDirectionsType.DocumentNav -> {
                 val pdfNavDoc = navDoc as DocumentNavDoc
@@ -124,11 +125,15 @@
             NavDirectionsType.WebViewNav -> {
                 val webViewNavDoc = navDoc as WebViewNavDoc
                 if (webViewNavDoc.liveStreamId != null) {
-                    // Open native livestream view
-                    openLiveSession(fragment, webViewNavDoc)
-                    return
-                }
-                // Without a live stream, continue with the remote data source check below
+                    // Open native livestream view. Once it has started, nothing else may be
+                    // opened behind it.
+                    val started = openLiveSession(fragment, webViewNavDoc)
+                    if (started) {
+                        return
+                    }
+                }
+                // Without a live stream, or when its session could not be started, continue with
+                // the remote data source check below
             }
 
             NavDirectionsType.REMOTE_DS -> {
@@ -141,7 +146,8 @@
         }
 
         // A remote data source wins over the generic document action for the types that fall
-        // through.
+        // through. This also holds for a web view doc that arrives here because its live session
+        // could not be started.
         if (navDoc.remoteDs != null) {
             openPaginatedListFragment(fragment, navDoc)
             return
@@ -183,18 +189,27 @@
         super.setUri(uri)
     }
 
-    fun openLiveSession(fragment: Fragment, webViewNavDoc: WebViewNavDoc) {
+    /**
+     * Starts the native live session of [webViewNavDoc].
+     *
+     * Returns true once the activity start was requested without an error. Returns false when the
+     * intent could not be built or started. The failure is then already logged and no screen has
+     * been opened, so the caller decides what to show instead.
+     */
+    fun openLiveSession(fragment: Fragment, webViewNavDoc: WebViewNavDoc): Boolean {
         // requireActivity throws IllegalStateException when the fragment is detached, and it does
         // so before the try, so that error reaches the caller.
         val context = fragment.requireActivity()
-        // Failures in building or starting the intent, such as ActivityNotFoundException, are only
-        // logged, and the current screen stays as it is.
+        // Failures in building or starting the intent, such as ActivityNotFoundException, are
+        // logged and reported to the caller as false.
         try {
             val intent = VirtualSessionActivity.createIntent(context, webViewNavDoc)
             context.startActivity(intent)
+            return true
         } catch (ex: Exception) {
             // There was an error while opening the live session
             AppLog.logException(ex)
+            return false
         }
     }
 
